Reading the mark of an HM work unit mark mutation from shorthand can silently give the wrong result. A blank value leaves an earlier mark in place, although our own shorthand ends in a bare colon when there is no mark. A longer value such as "AB" is quietly cut to "A". A blank value should clear the mark, and a longer one should be refused with an IllegalArgumentException that shows the value.

setShorthandValues trims the first token, does nothing when the result is blank, and otherwise takes charAt(0). Both halves lose information. toShorthand always writes a colon and goes on to the mark only when it is not null, so a bare colon is how this class says "no mark". Reading that statement back as "leave whatever is there" contradicts the writing side. Taking the first character of anything longer accepts input that cannot be a mark at all, and nobody learns that the rest was dropped.

With present lines, a mutation that holds X and is given a blank token still holds X afterwards; with the new lines it holds null. The token "AB" gives A today; with the new lines it throws an IllegalArgumentException whose message contains "AB". A token " A " gives A both before and after, because trimming stays and the length is checked on the trimmed text. On a fresh instance without a mark, a blank token ends in null either way, so the difference shows only when a mark was already set.

I considered clearing the mark but keeping the truncation, since the existing comment describes both as known behaviour. But the truncation is the worse of the two: a typing slip or a misplaced value turns into a plausible mark. Clearing the mark for an overlong token would be just as silent. An exception is the honest answer, and IllegalArgumentException fits because the text itself is at fault. Turning the token into a Character is a small job of its own with three outcomes, so I put it in a private static method and let setShorthandValues pass its result to setMark. The method returns null, throws, or returns the single character, and I write these as separate returns to keep unboxing of a null out of the picture.

The order matters in the failing case: the token is converted before setMark is called, so a refused value leaves the earlier mark untouched. A mark that is itself a space still cannot survive the trip, because trimming makes it blank; it now reads as no mark instead of keeping an unrelated old one, which I accept. Code that fills the mutation through setMark directly does not pass through this path. What still has to be checked is whether anyone feeds shorthand with several characters on purpose and relies on the first one; that seems unlikely for a one-character value. I also extend the comment in toShorthand, so the meaning of the bare colon is stated where it is written.

Tests should pin down four cases: a blank token on a mutation that holds a mark clears it, " A " sets A, "AB" throws with the value in the message, and after that exception the previous mark is still there.

@@ -94,7 +94,8 @@
    public String toShorthand()
    {
       StringBuilder builder = getContentsAsString();
-      // The colon is written even without a mark, so an empty part ends in a bare colon.
+      // The colon is written even without a mark, so an empty part ends in a bare colon. The blank
+      // value after it means "no mark", and setShorthandValues reads it that way.
       builder.append(":");
       if (mark != null)
       {
@@ -106,12 +107,30 @@
    @Override
    protected void setShorthandValues(String[] inValueTokens)
    {
-      if (!inValueTokens[0].trim().isEmpty())
+      // The token is converted first, so a rejected value leaves the current mark untouched.
+      setMark(toMark(inValueTokens[0]));
+   }
+
+   /**
+    * Converts a shorthand token to a mark, ignoring surrounding whitespace. A blank token stands
+    * for no mark and gives null; a token of more than one character cannot be a mark and is
+    * rejected instead of being cut to its first character.
+    */
+   private static Character toMark(String inToken)
+   {
+      String value = inToken.trim();
+
+      if (value.isEmpty())
       {
-         // Only the first character of the trimmed token is used, e.g. " AB " sets A; a blank
-         // token keeps the current mark.
-         setMark(inValueTokens[0].trim().charAt(0));
+         return null;
       }
+
+      if (value.length() > 1)
+      {
+         throw new IllegalArgumentException("Expected at most one character for the mark but found \"" + value + "\".");
+      }
+
+      return value.charAt(0);
    }
    
    @Override
